This bean keeps its thirteen zk strings and five pfbw strings in separately numbered fields. The only way to reach them is through the matching numbered accessor. Any code that wants "the third zk value", or wants to walk all of them, has to write out every getter or setter itself. That means long, repetitive and easily mistyped code wherever these fields are handled together.

The bean should let callers read and write these fields by their number, and get all of them in order. An out-of-range number must fail clearly rather than silently. The existing per-field accessors and the stored data stay exactly as they are.

Today the zk values live in thirteen private String fields, zk1 through zk13, and the pfbw values in five, pfbw1 through pfbw5. Each has its own getter and setter and nothing else. The field comment says this outright: any code that handles all of the zk fields names each accessor. So a caller that knows only a number, for example a form row index or a loop counter, has to write its own thirteen-arm switch. A caller that wants every zk value in order has to write out thirteen getter calls. Every such site is a chance to write zk11 where zk12 was meant, and the compiler cannot catch it because all of them are Strings.

The weakness belongs to this class. The numbering is already in the field names, so the bean is the one place that can map a number to a field correctly once. I want callers to be able to say "zk number 7" and "pfbw number 2", both for reading and writing. I also want them to get all the values of a group in order. A number outside the group should raise an exception whose message names the group and the allowed range.

The code suggests a few ways to do it. One is to replace the eighteen fields with two arrays. That is out of the question: the individual getters and setters are almost certainly what the persistence mapping and the rest of the program use, and the full constructor takes them by position. Changing the storage would change what is stored and serialized. Another is reflection on field names built from a prefix and a number. That is slower, loses compile-time checking of the names, and hides the mapping in string concatenation. The plain choice is an explicit switch in each indexed accessor. It reads the same field the numbered getter reads, so the two can never disagree, and it stays in the file's existing style of direct field access.

The numbering is one-based, so getZk(1) returns zk1 and getZk(13) returns zk13, and likewise getPfbw(1) through getPfbw(5). A zero-based scheme would make getZk(1) return zk2. That invites exactly the off-by-one confusion the change is meant to remove, so the numbers match the field names. The arrays returned by zkValues() and pfbwValues() are ordinary Java arrays and so start at zero. Their comments say plainly that element 0 is zk1 or pfbw1.

For out-of-range numbers I throw IndexOutOfBoundsException. A private static helper, outOfRange, builds the exception, and each switch throws it from its default arm. The message is the group name, the word "index", the number and the range. getZk(0) therefore fails with "zk index 0 is outside 1..13", and setPfbw(6, "x") fails with "pfbw index 6 is outside 1..5". Returning null for a bad number would be wrong, because null is already a legal stored value. A typo in the caller's arithmetic would then read as an empty field.

Two public constants, ZK_COUNT = 13 and PFBW_COUNT = 5, give callers the size of each group. They can loop without repeating the literal. The helper and the values methods use the same constants, so a group's size is written down once for the indexed code. The constants sit next to the fields they describe. PFBW_COUNT goes just above the pfzk and pfbw block, and ZK_COUNT comes with the rewritten zk comment.

The values methods build a fresh array on every call by going through the indexed getter. A caller that changes the returned array does not change the bean, and the comment says so. I deliberately do not name them getZkArray or similar. A no-argument get method would look like a new bean property to introspection-based tools, such as JSON serializers that walk getters, and the bean's outward shape would change. The indexed getZk(int) and setZk(int, String) take an argument. Serializers that only look at no-argument getters and one-argument setters probably ignore them. A mapping driven by an explicit property list also pays them no attention. That still has to be checked wherever the bean is turned into JSON or form data, but it is the least intrusive naming that still fits the file's get/set style.

setPfbw(int, String) writes only the chosen pfbw field. It does not touch pfzk, matching the existing comment that pfzk and the pfbw fields have no enforced link. setZk likewise writes only its one field. Neither setter validates the value, so null and empty strings are stored as they are, just as through the numbered setters. The class header comment says the bean has no validation. That remains true of the values. The only new check is on the number passed in, and I extend the header to mention numbered access.

Two comments become inaccurate and need rewriting. The zk field comment claims that code handling all of them must name each accessor. That is no longer so, and it now explains the numbered accessors instead. The class header gains a sentence about reading and writing the pfbw and zk strings by number. The pfzk/pfbw comment and the bp1/bp2 and Double comments stay correct and stay as they are.

Examples under the present code: a caller with bean.setZk3("A") wanting zk number 3 must write bean.getZk3() or its own switch. There is no single call that reaches it from the number 3. With the new code, getZk(3) returns "A". setZk(3, null) clears zk3 and leaves zk1, zk2 and zk4 onward alone. getZk(14) throws with "zk index 14 is outside 1..13". Given a bean with pfbw1 "x", pfbw3 "y" and the rest null, pfbwValues() returns a five-element array holding "x", null, "y", null, null.

One consequence reaches beyond the methods themselves. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and the new public methods and constants change it. The serialized field layout is unchanged, but instances serialized by the old class would no longer deserialize into the new one. Probably nothing keeps serialized copies of this bean across deployments, such as persisted sessions or caches on disk. That still has to be checked before release. I do not add an explicit serialVersionUID here, because I cannot pin it to the old computed value from these lines.

Nothing else in the file needs to change. The constructors, the thirty-seven fields and all existing accessors keep their behaviour, and every current call keeps compiling and returning the same values. The new methods are purely additive.

A test should pin down that, for every number from 1 to 13, setZk(n, "v" + n) followed by the numbered getter returns "v" + n, and the reverse direction too. That proves each switch arm is wired to the right field. The same goes for 1 to 5 on pfbw. It should check that 0, -1, 14 for zk and 6 for pfbw throw IndexOutOfBoundsException with the exact messages. It should check that zkValues() has length 13 and matches getZk1() through getZk13() in order, and that changing the returned array leaves the bean unchanged. It should also confirm that setPfbw leaves pfzk untouched.

@@ -2,7 +2,8 @@
  * Serializable bean holding one record of thirty-seven boxed fields: the id, daid and empi
  * identifiers, rq and state, four String fields, nine Double values, pfzk with five pfbw strings,
  * and thirteen zk strings. It only stores and returns values, with no validation or cross-field
- * logic, so ranges and contents are whatever callers put in.
+ * logic, so ranges and contents are whatever callers put in. The pfbw and zk strings can also be
+ * read and written by their number, and collected in order, besides the numbered accessors.
  */
 package com.garvalor.g3.domain.lnrda;
 
@@ -44,6 +45,11 @@
 	private Double bp1;
 	private Double bp2;
 	/**
+	 * Number of pfbw fields, pfbw1 to pfbw5, reachable through getPfbw(int), setPfbw(int, String)
+	 * and pfbwValues().
+	 */
+	public static final int PFBW_COUNT = 5;
+	/**
 	 * pfzk and the five pfbw fields are plain Strings with no link enforced between them, so
 	 * clearing pfzk leaves pfbw1 to pfbw5 as they were.
 	 */
@@ -55,9 +61,12 @@
 	private String pfbw5;
 	
 	/**
-	 * zk1 to zk13 are thirteen separate String fields, so any code that handles all of them names
-	 * each accessor; nothing limits their length or content.
-	 */
+	 * zk1 to zk13 are thirteen separate String fields. Besides the numbered accessors they can be
+	 * reached by number through getZk(int) and setZk(int, String), or collected in order through
+	 * zkValues(); nothing limits their length or content.
+	 */
+	public static final int ZK_COUNT = 13;
+
 	private String zk1;
 	private String zk2;
 	private String zk3;
@@ -340,6 +349,65 @@
 		this.pfbw5 = pfbw5;
 	}
 
+	/**
+	 * Returns pfbw1 to pfbw5 by number: index 1 gives pfbw1 and index 5 gives pfbw5. Any other
+	 * index throws an IndexOutOfBoundsException.
+	 */
+	public String getPfbw(int index) {
+		switch (index) {
+		case 1:
+			return this.pfbw1;
+		case 2:
+			return this.pfbw2;
+		case 3:
+			return this.pfbw3;
+		case 4:
+			return this.pfbw4;
+		case 5:
+			return this.pfbw5;
+		default:
+			throw outOfRange("pfbw", index, PFBW_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in pfbw1 to pfbw5 by number, with the same numbering and range as
+	 * getPfbw(int). pfzk is left untouched.
+	 */
+	public void setPfbw(int index, String value) {
+		switch (index) {
+		case 1:
+			this.pfbw1 = value;
+			break;
+		case 2:
+			this.pfbw2 = value;
+			break;
+		case 3:
+			this.pfbw3 = value;
+			break;
+		case 4:
+			this.pfbw4 = value;
+			break;
+		case 5:
+			this.pfbw5 = value;
+			break;
+		default:
+			throw outOfRange("pfbw", index, PFBW_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array holding pfbw1 to pfbw5 in order, so element 0 is pfbw1. Changing the
+	 * array does not change this object.
+	 */
+	public String[] pfbwValues() {
+		String[] values = new String[PFBW_COUNT];
+		for (int i = 0; i < PFBW_COUNT; i++) {
+			values[i] = getPfbw(i + 1);
+		}
+		return values;
+	}
+
 	public String getZk1() {
 		return this.zk1;
 	}
@@ -443,4 +511,106 @@
 	public void setZk13(String zk13) {
 		this.zk13 = zk13;
 	}
+
+	/**
+	 * Returns zk1 to zk13 by number: index 1 gives zk1 and index 13 gives zk13. Any other index
+	 * throws an IndexOutOfBoundsException.
+	 */
+	public String getZk(int index) {
+		switch (index) {
+		case 1:
+			return this.zk1;
+		case 2:
+			return this.zk2;
+		case 3:
+			return this.zk3;
+		case 4:
+			return this.zk4;
+		case 5:
+			return this.zk5;
+		case 6:
+			return this.zk6;
+		case 7:
+			return this.zk7;
+		case 8:
+			return this.zk8;
+		case 9:
+			return this.zk9;
+		case 10:
+			return this.zk10;
+		case 11:
+			return this.zk11;
+		case 12:
+			return this.zk12;
+		case 13:
+			return this.zk13;
+		default:
+			throw outOfRange("zk", index, ZK_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in zk1 to zk13 by number, with the same numbering and range as getZk(int).
+	 */
+	public void setZk(int index, String value) {
+		switch (index) {
+		case 1:
+			this.zk1 = value;
+			break;
+		case 2:
+			this.zk2 = value;
+			break;
+		case 3:
+			this.zk3 = value;
+			break;
+		case 4:
+			this.zk4 = value;
+			break;
+		case 5:
+			this.zk5 = value;
+			break;
+		case 6:
+			this.zk6 = value;
+			break;
+		case 7:
+			this.zk7 = value;
+			break;
+		case 8:
+			this.zk8 = value;
+			break;
+		case 9:
+			this.zk9 = value;
+			break;
+		case 10:
+			this.zk10 = value;
+			break;
+		case 11:
+			this.zk11 = value;
+			break;
+		case 12:
+			this.zk12 = value;
+			break;
+		case 13:
+			this.zk13 = value;
+			break;
+		default:
+			throw outOfRange("zk", index, ZK_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array holding zk1 to zk13 in order, so element 0 is zk1. Changing the array
+	 * does not change this object.
+	 */
+	public String[] zkValues() {
+		String[] values = new String[ZK_COUNT];
+		for (int i = 0; i < ZK_COUNT; i++) {
+			values[i] = getZk(i + 1);
+		}
+		return values;
+	}
+
+	private static IndexOutOfBoundsException outOfRange(String name, int index, int count) {
+		return new IndexOutOfBoundsException(name + " index " + index + " is outside 1.." + count);
+	}
 }
